The display size preference can only be set and read as free text such as "1024x768". Code that has a width and a height in hand has to build that string itself, and code that wants the numbers back has to take the string apart. Each caller then repeats the same formatting and parsing, and a small mistake can produce a malformed size.

The preferences should also accept a width and a height directly, rejecting values that are not positive. They should also return the width and height when the stored size has that form. Text set the existing way must still be stored and returned exactly as given.

Today `appDisplaySize` is a plain `String` with a getter and a setter that store and return it untouched. The file's header says so outright: values are stored as given, with no checks on the text fields. The test sets "1024x768" and expects the same text back through the launch info's `getDisplaySize`. The launch code only tests `getAppDisplaySize() != null` before using it, so the string form is what the rest of the program works with. Nothing in the class knows that the text is, in the usual case, a width and a height joined by an "x".

That gap falls on every caller. Anyone with two numbers has to concatenate them with the right separator. Anyone who wants to check or use the dimensions has to split and parse the string. I want the class to own that format once, because it is the class that holds the value.

I am not changing the field into two integers. The launch code and the test both work with the string, and the launch info probably passes the same text further down, so a different stored form would alter what reaches the application. The string stays the single source of truth. The new methods only write it or read from it. For the same reason I am not adding validation to the existing `setAppDisplaySize(String)`. The header promises that text is stored as given, and a caller may legitimately pass something that is not a width-x-height pair. Tightening that setter would change what current callers get.

The feature therefore has three parts. The first is an overload `setAppDisplaySize(int width, int height)` that writes the same "WxH" text the test uses. The second is a pair of readers, `getAppDisplayWidth()` and `getAppDisplayHeight()`, returning `Integer`. The third is one private helper that does the parsing for both readers. The separator gets a named constant so that the writer and the parser cannot drift apart.

For the readers I return null rather than throw when the text does not parse. The class already uses null to mean "no preference", and a reader that throws on a value the string setter happily accepted would be hostile. So null from the width reader means either that there is no display size at all or that the stored text is not in the two-number form. I say that in the javadoc, and the raw text is still available from `getAppDisplaySize()` for the second case.

The writer takes the opposite approach and throws `IllegalArgumentException` for a width or height that is zero or negative. The caller here is handing us numbers, and "0x768" or "-1024x768" is never a meaningful display size. Storing such text silently would only move the failure further away. I require both values to be positive and nothing more. There is no upper bound, because nothing in these lines says what the largest supported size is.

Before writing the overload I checked Java's concatenation rules. `width + DISPLAY_SIZE_SEPARATOR + height` with an `int` and a `char` is numeric addition, not string building: 1024 + 'x' + 768 would produce an integer. The stored value therefore starts from `String.valueOf(width)`. The exception message is safe as written because it begins with a string literal, and concatenation runs left to right. The overload also cannot clash with the existing setter. It takes two arguments, so `setAppDisplaySize("1024x768")` and even `setAppDisplaySize(null)` still resolve to the `String` version.

Parsing is deliberately a little tolerant. I trim the text and lower-case it with `Locale.ROOT`, so "1024X768" and " 1024x768 " read the same as the canonical form. `Locale` is already imported. Using the root locale keeps case folding independent of the user's own `locale` preference, which the example sets to `Locale.FRANCE`. The separator has to occur exactly once and not at position 0, which I check by comparing `indexOf` with `lastIndexOf`. Each side is trimmed and fed to `Integer.parseInt`, and a `NumberFormatException` turns into null. Parsed values that are not positive are also treated as not being a size, so the readers and the writer agree on what a valid size is.

Here are some concrete cases. With the test's "1024x768", the present lines give only the string back. After the change, `getAppDisplayWidth()` returns 1024, `getAppDisplayHeight()` returns 768, and `getAppDisplaySize()` still returns "1024x768". Calling `setAppDisplaySize(800, 600)` stores "800x600", so the string getter returns exactly what a caller who built the text by hand would have set. Text like "full" or "1024x" keeps coming back unchanged from the string getter, while both new readers return null: "full" has no separator, and "1024x" leaves an empty height that `parseInt` rejects. `setAppDisplaySize(0, 600)` throws and leaves the previous value in place, because the check comes before the assignment.

Several comments change to stay true. The header's "stored as given, with no checks" is still right for the string setter but no longer the whole story, so I add the width-and-height route and its positivity rule. The comment on the `appDisplaySize` field gains a sentence about the two-number form and says that other text is kept as given. The new methods get javadoc stating when they return null and when the setter throws. No other field, getter or setter changes, and the launch code's null checks behave as before because the string getter is untouched.

A test should pin down the round trip: set 1024 by 768, read back "1024x768" from the string getter, and read 1024 and 768 from the two readers. It should cover the tolerant reads of an upper-case "X" and surrounding spaces. It should check that both readers return null for a null preference, for text without a separator, for text with two separators, and for a missing side. It should check that zero or negative arguments to the new setter throw. Finally, it should confirm that the existing string setter still stores arbitrary text untouched, since that behaviour is what the present test and the launch code rely on.

@@ -3,7 +3,8 @@
  * distinct from false or zero. The object reaches the chain inside a Context, and callers fill in
  * only the settings they care about. The test expects set values to replace the application's own,
  * while null ones leave them as they are. Values are stored as given, with no checks on color
- * depth or on the text fields.
+ * depth or on the text fields. The display size may also be set from a width and a height, which
+ * must both be positive, and read back as them when its text has that width-x-height form.
  */
 package com.pelvaro.wing;
 
@@ -11,6 +12,9 @@
 
 /** The user's own access preferences; a null value means no preference. */
 public class AccessPrefs {
+	/** Separator between width and height in a display size such as "1024x768". */
+	private static final char DISPLAY_SIZE_SEPARATOR = 'x';
+
 	public Boolean getSeamless() {
 		return seamless;
 	}
@@ -35,6 +39,37 @@
 		this.appDisplaySize = appDisplaySize;
 	}
 
+	/**
+	 * Sets the display size from a width and a height, stored in the same text form as "1024x768".
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public void setAppDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: " + width
+					+ DISPLAY_SIZE_SEPARATOR + height);
+		}
+		this.appDisplaySize = String.valueOf(width) + DISPLAY_SIZE_SEPARATOR + height;
+	}
+
+	/**
+	 * Returns the width part of the display size, or null if there is no display size preference
+	 * or its text is not in the width-x-height form.
+	 */
+	public Integer getAppDisplayWidth() {
+		int[] size = parseAppDisplaySize();
+		return size == null ? null : size[0];
+	}
+
+	/**
+	 * Returns the height part of the display size, or null if there is no display size preference
+	 * or its text is not in the width-x-height form.
+	 */
+	public Integer getAppDisplayHeight() {
+		int[] size = parseAppDisplaySize();
+		return size == null ? null : size[1];
+	}
+
 	public String getAudioQuality() {
 		return audioQuality;
 	}
@@ -130,7 +165,8 @@
 	private Boolean allowFontSmoothing;
 	/**
 	 * The test sets "1024x768" here and expects it back from AppLaunchInfo.getDisplaySize, whose
-	 * field has a different name.
+	 * field has a different name. It may also be set from a width and a height, and read back as
+	 * them when it has the width-x-height form; other text is kept as given.
 	 */
 	private String appDisplaySize;
 	private String audioQuality;
@@ -151,4 +187,30 @@
 	 * Locale.US.
 	 */
 	private Locale locale;
+
+	/**
+	 * Splits the display size into width and height, or returns null if there is none or it does
+	 * not read as two positive whole numbers around a single separator, as "full" or "1024x" would
+	 * not.
+	 */
+	private int[] parseAppDisplaySize() {
+		if (appDisplaySize == null) {
+			return null;
+		}
+		String size = appDisplaySize.trim().toLowerCase(Locale.ROOT);
+		int separator = size.indexOf(DISPLAY_SIZE_SEPARATOR);
+		if (separator <= 0 || separator != size.lastIndexOf(DISPLAY_SIZE_SEPARATOR)) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, separator).trim());
+			int height = Integer.parseInt(size.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
